When an interstitial fails to load on the 2014 album screen, the listener logs the error and nothing asks for another ad, so one network drop can leave the screen without ads for the rest of its life. The load requested after a dismissal also does not name this listener, so the callbacks of later ads are not assured. After a failed load, the screen should ask again a limited number of times, with growing pauses, and not once it is gone. Every follow-up load should report to this listener. An ad error must still not open the player.

The listener's only source of a follow-up load today is the dismissal callback, which ends by calling loadAd on the screen's interstitialAd. That works as long as every load succeeds, because each ad shown leads to the next request. The chain breaks at the first failure: onError writes "Interstitial ad Error." and returns. An ad that never loaded is never shown and never dismissed, so the one place that would ask again is never reached.

There is a second weak link in the same chain. The screen starts its first load with withAdListener and an instance of this class, but the request made on dismissal is buildLoadAdConfig() followed directly by build(), with no listener. Whether the ads library carries the earlier listener over to a new configuration still has to be checked against the version in use. I don't want the code to rest on that. If it does not carry over, the second ad's dismissal would never reach this class, and neither the player nor a third load would follow. Passing this explicitly is correct under either behaviour.

Both points concern how a follow-up load is requested, so I put the request in one private method, loadNextAd, used by the dismissal path and by the retry. Retrying with a copy of the old call would repeat the missing listener in exactly the case where a second error has to come back here to be counted.

The most obvious fix would be to call loadAd straight from onError. I reject that: with no network, each load would fail quickly and trigger the next, a tight loop that drains the battery and probably gets requests refused for being too frequent. Retrying without a limit, even with a pause, is also wrong for a permanent fault such as a bad placement. So I want a pause and a cap: three retries, waiting 30 seconds times the number of failures in a row.

Take a screen whose first load fails and whose next load would succeed. Under the present lines, the error is logged and no second request is made from here. Under the new lines, failedLoads becomes 1, a retry is posted for 30000 ms later, it loads with this listener attached, and onAdLoaded puts the count back to 0. Now take a device that stays offline. The first error schedules a retry after 30 seconds, the second after 60, the third after 90, and the fourth makes failedLoads 4, which is above MAX_LOAD_RETRIES, so nothing further is scheduled.

The delay brings a lifetime question that the present code doesn't have. The user may leave the screen within those seconds, and loading an ad for a closed screen is wasted at best, and may touch an ad object that has already been released. The runnable therefore checks isFinishing and isDestroyed on the screen before it loads. I need both, since a rotation destroys a screen without finishing it. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed. The dismissal path keeps loading unconditionally, as it does now.

The pending runnable does hold the screen in memory until it fires, at most 90 seconds. Cancelling it when the screen closes would need the screen to call into this class, and a bounded hold followed by a check seems a fair price for keeping the change here. I use the main looper explicitly so that the load runs on the main thread whichever thread delivers the error.

Only one retry should ever be waiting. An error cancels any earlier one before it posts its own, loadNextAd cancels it because a load is about to happen anyway, and onAdLoaded cancels it because a ready ad shouldn't be replaced by a late request. Resetting the count in onAdLoaded means the cap applies to failures in a row, so a screen that stays open for a long time isn't penalised for scattered errors.

What must not move is the rule that an error never opens the player: onError still starts no intent, and its log text is the same. Its comment says that it only logs, and the class comment says that every callback except the dismissal only logs. Both would become false, so both need new wording. The constructor and the public fields keep their shape, so the screen that builds this listener needs no change.

A test should drive the callbacks with a controllable main looper. It should pin down that one error leads to exactly one load after 30 seconds and none before, that a fourth error in a row schedules nothing, and that a successful load makes the next error wait 30 seconds again. It should also check that a retry falling due on a finishing or destroyed screen requests nothing, that an error starts no activity, and that the load after a dismissal carries this listener.

@@ -2,13 +2,16 @@
  * Opens the 2014 album's player screen once a Facebook interstitial ad is closed, then asks the
  * owning screen's interstitialAd to load again. The constructor stores the owning list screen, a
  * context, the target screen class and the playlist in final fields. On dismissal these become an
- * intent started from the owning screen, and every other callback only logs under the screen's
- * TAG.
+ * intent started from the owning screen. An ad error schedules a limited number of later load
+ * attempts, and a loaded ad resets their count. Every callback other than the dismissal also logs
+ * under the screen's TAG.
  */
 package app.album.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.common.PlaylistHelper;
@@ -25,6 +28,24 @@
     public final Context context;
     public final Class activityClass;
     public final ArrayList<String> playlist;
+
+    // Load attempts made after failures in a row before giving up.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first retry; the n-th failure in a row waits n times as long.
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or recreated while the retry was waiting.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            loadNextAd();
+        }
+    };
+    private int failedLoads = 0;
 
     public Album2014AdListener(Mesum_Abbas_Album_List_2014 activity, Context context, Class activityClass, ArrayList<String> playlist) {
         this.activity = activity;
@@ -62,24 +83,45 @@
 
         // Load the next interstitial
 
-        activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig().build() );
+        loadNextAd();
 
 
     }
 
     /**
-     * Only logs, with no intent started, so an ad error does not open the player screen through
-     * this listener.
+     * Asks the owning screen's interstitialAd for another ad, with this listener attached so that
+     * the new ad's callbacks, its dismissal included, arrive here as well.
+     */
+    private void loadNextAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        activity.interstitialAd.loadAd(activity.interstitialAd.buildLoadAdConfig()
+                .withAdListener(this)
+                .build());
+    }
+
+    /**
+     * Starts no intent, so an ad error does not open the player screen through this listener.
+     * Schedules another load instead, with a longer pause after each failure in a row, until
+     * MAX_LOAD_RETRIES attempts have been used up.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e(activity.TAG, "Interstitial ad Error.");
+
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.e(activity.TAG, "Interstitial ad Loaded.");
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
